The consent dialog links to two documents, the privacy policy and the user agreement, and asks the user to read both before agreeing. Both titles always look the same, whether or not they have been opened. A user who comes back from one page has to remember which document is still unread, and can easily open the same one twice.

Once a title has been opened, it should look different from an unopened one for as long as that dialog is on screen. It should remain underlined and tappable. Unopened titles, the wording, the stored flag and the buttons should stay as they are.

The dialog text contains two tappable titles, 《隐私政策》 and 《用户服务协议》. Each one gets a foreground colour of "#48C9E6" and its own anonymous ClickableSpan. The two spans differ only in what onClick calls: the first calls Helper.showPrivacy(context) and the second calls Helper.showAgreement(context). Their updateDrawState bodies are identical: both call super, set the colour to "#48C9E6" and turn the underline on.

The cause of the gap is that neither span remembers anything. onClick opens the page and returns, and updateDrawState uses a fixed colour, so the title is painted the same way before and after a tap. The sentence asks the user to read carefully before using the product, yet the dialog gives no help in keeping track of two documents with similar-looking titles.

The stored "agreementDialogIsClick" flag cannot supply the answer. The comment on Helper says that both entries set the same flag, so it records that some document was opened but not which one. I could store one key per document, but that adds saved data for something that only matters while the dialog is showing, and other code probably reads the existing flag. I leave the flag and Helper's behaviour alone and extend the comment to say where the per-title knowledge lives.

The natural owner of the state is the span itself, because there is exactly one span per title and it already receives both the tap and the draw call. I give the two titles a shared LinkSpan class with a private opened field that starts as false. A pair of booleans on the dialog would also work, but each anonymous span would then have to read and write the right one, and the duplicated bodies would grow further. LinkSpan takes a lambda for opening its document, so the calls to Helper.showPrivacy and Helper.showAgreement keep the same context argument as today.

The drawing side becomes a choice between two colours. updateDrawState still calls super first, because super sets the paint to the default link colour and our colour has to come after it. It then picks OPENED_LINK_COLOR or LINK_COLOR depending on opened, and sets the underline in both cases, so an opened title still reads as a link. For the opened colour I choose "#2A7F94", a darker tone of the same blue, rather than a grey that could suggest the link is disabled. How well it stands out on the dialog's real background still has to be checked on a device.

The separate setForegroundColor call on the two titles has to go. While both colours are equal, it does not matter whether the foreground span or the click span is applied last. Once they differ, a foreground span applied after the click span would paint "#48C9E6" over the opened colour. I would rather not depend on the order in which MDSpanUtils attaches its spans, and updateDrawState already sets the colour by itself, so an unopened title still comes out as "#48C9E6".

Changing the field alone is not enough, because a TextView does not know that a span's private state has changed. Returning from another page may happen to cause a redraw, but I do not want to rely on that. onClick therefore calls widget.invalidate() after setting opened, and the widget it receives is the TextView that holds the span. A colour change does not affect text measurement, so a redraw is sufficient and no new layout pass is needed.

The order inside onClick matters a little. The document is opened first and the field is set afterwards, so if opening throws, the title is not marked as opened. A second tap on the same title opens the page again, as it does now, and sets a field that is already true. Nothing in the new span blocks a repeated visit.

As an example, take a user who taps 《隐私政策》 and comes back. Under the present code, the privacy title is drawn with "#48C9E6" before and after the tap, and so is 《用户服务协议》, so the two cannot be told apart. With LinkSpan, the privacy title is drawn with "#2A7F94" after the tap while 《用户服务协议》 stays at "#48C9E6". If the user then opens the second document as well, both titles are drawn with "#2A7F94". If the user taps nothing, both keep "#48C9E6" and the dialog looks as it does today.

The state lives exactly as long as the spans do. A new AgreementDialog builds new LinkSpan objects, so it starts with both titles unopened, even if the stored flag was set earlier. That fits the purpose, which is to guide the user through the dialog in front of them rather than to keep a reading history. It also means that the marking is not proof that anyone read anything, and nothing in the new code treats it that way.

Callers are unaffected. SplashActivityZs calls showAgreementDialog with itself and an AgreementCallBack object, and neither that interface nor the function's parameters need to change. LinkSpan and the two colour constants are private to AgreementDialog. The description at the top also has to mention the new effect of a tap, because it spells out what tapping a link does.

A test can build on the existing one, which already obtains the latest dialog and checks that it is an AgreementDialog. It should take the two ClickableSpan objects from the text of tv_agreement, call updateDrawState on each with a fresh TextPaint, and expect "#48C9E6" with an underline from both. After calling onClick on the first span, it should expect "#2A7F94" with an underline from that span and an unchanged "#48C9E6" from the other. Showing a second dialog and finding "#48C9E6" on both titles would pin down that the marking does not carry over.

@@ -3,8 +3,8 @@
  * reports the user's choice through an AgreementCallBack. showAgreementDialog builds the dialog on
  * an activity, stores the callback and the owner activity, then shows it. onCreate sets up the
  * layout and window, then initView builds the linked text and wires the buttons. Tapping either
- * link sets the stored "agreementDialogIsClick" flag and passes the matching key to
- * H5Helper.showWeb.
+ * link sets the stored "agreementDialogIsClick" flag, passes the matching key to
+ * H5Helper.showWeb and leaves that link in the opened colour until the dialog is gone.
  */
 package com.xw.camera.mido.ui.splash
 
@@ -42,38 +42,41 @@
         fun onDelay()
     }
 
+    /**
+     * Click span for one document title. It remembers whether its own document has been opened
+     * and draws the title in a different colour from then on, so the user can see which one is
+     * still unread. The state lasts only as long as the span, so a new dialog starts afresh.
+     */
+    private class LinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openDocument()
+            opened = true
+            // The TextView cannot notice a change inside a span, so it is asked to redraw.
+            widget.invalidate()
+        }
+
+        // super.updateDrawState sets the paint to the default link colour, so the colour is set
+        // again here.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) OPENED_LINK_COLOR else LINK_COLOR)
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun initView() {
         // A transparent highlight stops the TextView from painting a tinted block over a link span
         // while it is pressed.
         findViewById<TextView>(id.tv_agreement).highlightColor = Color.TRANSPARENT
         // The two bracketed titles carry click spans that open their pages; the surrounding pieces
-        // are plain text.
+        // are plain text. The titles get no foreground colour of their own, because it could cover
+        // the colour that LinkSpan picks.
         MDSpanUtils.with(findViewById(id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // super.updateDrawState sets the paint to the link colour and underline, so the
-                // colour is set again here to match the foreground colour above.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《隐私政策》").setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("和").append("《用户服务协议》").setClickSpan(LinkSpan { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
 
         // Cancel dismisses after the callback, which may close the screen behind. setCallBack must
@@ -91,6 +94,7 @@
 
     /**
      * Both entries set the same flag, so it records that a document was opened but not which one.
+     * Only the LinkSpan of each title knows that, and only while its dialog exists.
      */
     object Helper {
         fun showAgreement(context: Context) {
@@ -138,6 +142,12 @@
     }
 
     companion object {
+        /** Colour of a document title that has not been opened in this dialog. */
+        private const val LINK_COLOR = "#48C9E6"
+
+        /** Darker tone of the same blue, for a title whose document has been opened. */
+        private const val OPENED_LINK_COLOR = "#2A7F94"
+
         /**
          * The owner activity is set here so that Back in onKeyDown can finish it. The shown dialog
          * is returned to the caller.
